A holder keeps handing out the first view it found for an id, even after that view has been taken out of the item layout and another with the same id has taken its place. Text and state then land on a view nobody sees. Lookups should return the view currently in the layout. Where no replacement exists, callers should still get the view they got before.

getView asks viewCache first and only runs rootView.findViewById when the cache holds null for the id. Once a non-null view is stored, nothing ever questions it again. That is right for a layout whose tree never changes after inflation, but the holder does not enforce that, and holders are kept and rebound many times. If part of the item is rebuilt with views that reuse an id, the cache and the real tree disagree, and the cache wins. The adapters do fetch container layouts through getView, and some of those probably get their children at bind time, so this is a plausible situation, though I have not confirmed that any screen hits it.

Take id 7, first resolved to view A. A is then removed from its parent and view B, also with id 7, is added. Today getView(7) returns A, because the cached value is not null, and anything set on it never reaches the screen. With the new condition, A has no parent, so the walk upwards ends without meeting rootView, findViewById(7) finds B, and B is both returned and stored. While A is still in place, the walk reaches rootView and A comes straight from the cache.

I could drop the cache and always call findViewById, but that gives up what the class is for. A method to clear the cache would put the burden on every adapter to remember it after changing the tree. Checking membership inside getView keeps the signature as it is and costs only a climb through the view's ancestors, which is normally much less than searching the whole item. I compare against rootView rather than asking whether the view is attached to a window, since a holder is typically bound before its item is attached, and a window check would reject perfectly good views then.

The delicate case is a caller that takes a view out and later asks for it by id to put it back. Today it receives the cached view, and answering null would break it. So a fresh lookup replaces the cached view only when it finds something; otherwise the old one is still returned. An id that was never in the layout still gives null and is searched for again each time; the only difference is that the null is no longer stored. Looking up the root's own id also works, because the walk starts at the view itself. If a removed view's id also belongs to another view in the item, the caller now gets that other view, which is what a direct search would give.

A test should pin down four things: an untouched view comes back as the same instance, a replaced view yields the replacement, a removed view without a replacement is still returned, and an unknown id gives null. The second should also go through setTextById and check the text on the new TextView. The class comment describes the cache as filled on first lookup only, so it needs to mention the renewed search.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated item layout in a RecyclerView holder and caches view lookups by id, so
  * repeated binds skip findViewById. The static factories inflate the layout against the parent and
- * record a view type. getView fills the sparse cache on the first lookup of each id, and
- * setTextById builds on getView to set a TextView's text.
+ * record a view type. getView fills the sparse cache on the first lookup of each id, and searches
+ * again once the cached view has left the item layout. setTextById builds on getView to set a
+ * TextView's text.
  */
 package com.huawei.vassistant.voiceui.setting.instruction.adapter;
 
@@ -68,14 +69,34 @@
     public <T extends View> T getView(int viewId) {
         VaLog.debug(TAG, "getView");
         View view = viewCache.get(viewId);
-        // A miss caches null, so a later call for an id absent from the layout repeats the
-        // findViewById.
-        if (view == null) {
-            view = rootView.findViewById(viewId);
-            viewCache.put(viewId, view);
+        // A cached view may have been removed from the layout and replaced by another one with
+        // the same id, so it is only trusted while it still belongs to this item.
+        if (view == null || !isInItemLayout(view)) {
+            View found = rootView.findViewById(viewId);
+            // Without a replacement the removed view is still returned, so that a caller can
+            // add it back. An id absent from the layout is searched for again on each call.
+            if (found != null) {
+                view = found;
+                viewCache.put(viewId, found);
+            }
         }
         // Unchecked cast: if the caller's expected type does not match the view's class, the
         // ClassCastException surfaces at the call site, not here.
         return (T) view;
     }
+
+    /**
+     * Whether the view is the root of this item or one of its descendants.
+     */
+    private boolean isInItemLayout(View view) {
+        View current = view;
+        while (current != rootView) {
+            // The topmost parent is either null or not a View.
+            if (!(current.getParent() instanceof View)) {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
+        return true;
+    }
 }
